The saved-token test only checks that the stored token is forwarded. Every activity in these tests is opened with the same page, payout, so nothing shows that the page a new activity is asked for reaches MainActivity. A wrong or stale page would still pass.

The helper `open()` always builds NavigationActivity with the activity extra set to "payout". In the first test, the second activity, `again`, is opened after a token has been saved. The test then asserts only that it is finishing and that the started intent carries the same token. The forwarded activity extra is never read on that path. Even if it were, it would be "payout", the same value the first sign-in used. A NavigationActivity that forwarded a page remembered from an earlier run, or dropped the extra on the saved-token shortcut, would pass unnoticed.

I want the helper to accept the page name while keeping `open()` as it is. It will delegate with "payout", so the other tests keep their meaning and their single-line setup. I prefer a parameterised overload to a second hard-coded builder, because the Intent construction stays in one place. In the saved-token part of the first test, `again` is opened with a different page, "history". The forwarded intent is then checked for three things: the MainActivity component, the token, and "history" as the activity extra. The token assertion stays exactly as strong as before; it simply reads from a local `forwarded` intent instead of calling `getNextStartedActivity()` inline. The comment above that block has to be updated to mention the page.

Take the example of a first sign-in with "payout" followed by a reopen with "history". Today the test cannot tell a correct forward from one that sends "payout" again. With the new lines, "payout" on the second intent fails the check, and only "history" passes. The earlier assertion that the first MainActivity intent carries "payout" stays untouched. Between them, the two checks show that each run forwards its own extra.

"history" is used only as an opaque string. NavigationActivity is described as passing the extra through, and MainActivity is never actually launched under Robolectric, so any page name is probably fine. No other test needs to change, because they all go through the unchanged `open()`.

@@ -34,7 +34,15 @@
      * earlier one saved in preferences.
      */
     private NavigationActivity open() {
-        return Robolectric.buildActivity(NavigationActivity.class, new Intent().putExtra("activity", "payout")).setup().get();
+        return open("payout");
+    }
+
+    /**
+     * Builds a fresh activity whose activity extra names the given page, for checks that the page
+     * is forwarded as given rather than taken from an earlier run.
+     */
+    private NavigationActivity open(String page) {
+        return Robolectric.buildActivity(NavigationActivity.class, new Intent().putExtra("activity", page)).setup().get();
     }
 
     @Test
@@ -60,10 +68,14 @@
         assertEquals(1, JWTdecode.getUserId(token));
 
         // With a token already saved, a new NavigationActivity finishes during setup and forwards
-        // the stored token without any sign-in.
-        NavigationActivity again = open();
+        // the stored token without any sign-in, together with the page this new activity was
+        // asked for rather than the one from the first sign-in.
+        NavigationActivity again = open("history");
         assertTrue(again.isFinishing());
-        assertEquals(token, shadowOf(again).getNextStartedActivity().getStringExtra("token"));
+        Intent forwarded = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(token, forwarded.getStringExtra("token"));
+        assertEquals("history", forwarded.getStringExtra("activity"));
     }
 
     @Test
